On API 35 and up, opening the keyboard covers the lower part of a screen, because the content area only makes room for the system bars. A focused field or button near the bottom can end up hidden. The content should stay above the keyboard while it is open and return to its usual place afterwards. Screens that ask to pan or ignore the keyboard should keep their current layout.

The insets listener on the content view reads two things: the system bar insets for the top, left and right margins, and the navigation bar inset for the bottom margin. It never asks for the keyboard inset. It then returns `WindowInsetsCompat.CONSUMED`, so a child view further down cannot react to the keyboard through these insets either. From API 35 a window most likely draws edge to edge, so the framework probably no longer shrinks the content by itself, and this listener is the one place that can do so.

Take a navigation bar inset of 48 and an open keyboard with a bottom inset of 800. Today `bottomMargin` becomes 48, and the lowest 752 pixels above the bar sit behind the keyboard. With the keyboard inset taken into account, `bottomMargin` becomes 800 and the content ends where the keyboard starts. When the keyboard closes, its inset is 0, the larger value is 48 again, and the margin is what it is today.

I take the larger of the two insets and not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar; adding them would give 848 and leave a gap of 48 above the keyboard. The other route the code suggests is to stop returning `CONSUMED` and let each screen deal with the keyboard. That would bring back the double application the existing comment warns about, and every screen would need its own handling. Keeping the decision in the listener that already owns the margins is smaller and covers all subclasses.

Not every screen wants to be resized. A window can set its soft input mode to pan or to do nothing, and the keyboard inset can still be reported in those cases, so using it blindly would change such screens. I therefore read the adjust bits of `softInputMode` and leave the keyboard out for `SOFT_INPUT_ADJUST_PAN` and `SOFT_INPUT_ADJUST_NOTHING`. With the same 48 and 800, those windows keep a bottom margin of 48. An unspecified mode counts as resizing, since nothing there asks for the keyboard to be ignored. Reading the mode inside the listener means a later change to it is picked up at the next insets pass. The top, left and right margins keep their sources, and the comments that describe the margins have to mention the keyboard.

A test should dispatch insets to the content view and check the bottom margin in four cases: keyboard closed, keyboard open in resize mode, keyboard open in pan mode, and keyboard open with the do-nothing mode. The expected values are 48, 800, 48 and 48. It is also worth checking on an API 35 device that a field at the bottom of a form stays in view while typing, because the way the framework itself fits the window there still has to be confirmed.

@@ -3,9 +3,9 @@
  * the window's system bars. attachBaseContext runs before onCreate. When Constants.LANGUAGE is
  * set, it swaps the base context for one whose configuration carries Constants.getLocale(), and it
  * also changes the JVM default locale. onCreate then looks up the content view. On API 35 and up
- * it installs an insets listener that turns system bar insets into margins, and configureWindow
- * colours the status and navigation bars for day or night mode. configureWindow is public and
- * static, so it can style any Window this way.
+ * it installs an insets listener that turns system bar and keyboard insets into margins, and
+ * configureWindow colours the status and navigation bars for day or night mode. configureWindow is
+ * public and static, so it can style any Window this way.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.global.activity;
 
@@ -52,14 +52,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (rootLayout == null) return;
 
-            // Top, left and right margins come from the system bar insets, and the bottom margin
-            // comes from the navigation bar alone. For example, insets with top 24 and bottom 48
-            // give a top margin of 24 and a bottom margin of 48. Margins are set only when the
-            // layout params support them. Returning CONSUMED keeps child views from applying the
-            // same insets again.
+            // Top, left and right margins come from the system bar insets. The bottom margin comes
+            // from the navigation bar, or from the keyboard when it is open and reaches higher.
+            // For example, insets with top 24 and bottom 48 give a top margin of 24 and a bottom
+            // margin of 48, and an open keyboard of 800 raises the bottom margin to 800. Margins
+            // are set only when the layout params support them. Returning CONSUMED keeps child
+            // views from applying the same insets again.
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (view, insets) -> {
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                int bottomInset = navigationBars.bottom;
+
+                // Windows that pan or ignore the keyboard must not be resized for it.
+                int adjustMode = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                        && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                    // The keyboard inset already spans the navigation bar, so the larger value
+                    // is used and not the sum.
+                    Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottomInset = Math.max(bottomInset, keyboard.bottom);
+                }
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -67,7 +80,7 @@
                     marginParams.topMargin = statusBars.top;
                     marginParams.leftMargin = statusBars.left;
                     marginParams.rightMargin = statusBars.right;
-                    marginParams.bottomMargin = navigationBars.bottom;
+                    marginParams.bottomMargin = bottomInset;
                     view.setLayoutParams(marginParams);
                 }
                 return WindowInsetsCompat.CONSUMED;
